A blacklist pass leaves nothing behind to explain itself. A user can be blocked by the per-user request limit or by any one of seven weighted factors, and a session can also be dropped simply because it has expired, yet afterwards all three look alike: the session is gone from the cache. Whoever tunes the limits has to guess which one took effect. After a pass, the engine should be able to say which users it blocked, the reason for each, and how many sessions it dropped as expired. Who gets blocked or dropped must stay exactly as it is.

The engine makes three kinds of decision about a cached session, and each ends the same way. The request limit adds the user to the blacklist and removes the session. The weighted factors do the same. Expiry only removes the session. Once the pass is over, the cause is lost, because nothing in these branches keeps it. The most anyone can learn is that a user is now on the blacklist, or that a session is no longer cached.

The loss is worst in the weighted check. hasUserExceedThreshold compares seven factors with the threshold one after another, and each of them answers with the same true. At the moment of the return the method knows precisely which factor was responsible, and the boolean throws that away. So the natural place to fix this is the return value: the method should hand back the reason, or null when no factor reaches the threshold. It is private, so changing its return type and calling it getExceededFactor affects only the loop that uses it.

An example with the values from the comment above the check: threshold 5 and weight 2.5. A session with 201 unknown-user faults and nothing else has a weighted count of 502.5, which is above 500. Today the last comparison returns true, the user is blocked, the session goes, and that is all. With the change the same comparison returns "unknown user", the same block and removal follow, and the user is listed with that reason. With 199 faults the weighted count is 497.5; today's answer is false, the new one is null, and the session moves on to the expiry test in both cases.

The request limit is the other source of blocks. If a user's request.size property is 50 and the session holds 50 requests, size equals numRequests and the user is blocked before the weighted factors are looked at. That stays so, and the user is now listed with "request size". Without this the result would be misleading: a user blocked by a personal limit would be missing from the account of the pass, as if somebody else had put the entry on the blacklist.

I considered making evaluate return the outcome. The daemon builds an engine through a Constructor and calls evaluate as a plain statement, so a return value would compile there. But the reflective construction suggests the engine class is probably configurable, and any subclass that overrides a void evaluate would stop compiling. Keeping the signature and adding two accessors avoids that. It also has a practical benefit: if a pass ends in an exception, a return value would be lost, while the engine still holds what it recorded up to that point.

Working out the reason later, outside the engine, is no real alternative. By then the session has been removed from the cache and its counters are no longer there to examine. Even reading them a moment afterwards could give a different picture, since the counters are probably still moving while requests come in. The reason has to be taken from the very comparison that led to the block, which is what returning it from the check achieves.

For the reasons I choose string constants on the class. The file is written in an older style, with a raw Enumeration and casts, so an enum or generics would look foreign, and bare integer codes would force every reader to keep a translation table. A string can be compared with the constant or shown as it is. The names follow the counters in the session, so "soap faults" leads straight to numSoapFaults and to its weight.

The order of the factors matters now in a way it did not before. When two factors both reach the threshold, a boolean is true either way, but a reason has to name one. I keep the present order and report the first that matches. With the same 2.5 weight, a session with 300 invalid messages and 300 SOAP faults is reported as "invalid messages". Collecting all matching factors would be possible, but it would need a list per user, and the first match already answers why the user was blocked. The comment on the accessor says so, to keep readers from taking it as the only factor that was too high.

I am careful with the arithmetic. It is tempting to move the division into a helper that takes a double, but if any of the weights were a float, the intermediate rounding could shift right at the cut-off, where 200 counts sit exactly on the line. So each comparison keeps its expression as it stands, with the same grouping and the same two divisions, and still uses the threshold read once at the start of the check. Only the temporary variable and the braces go, which puts each factor directly beside the reason it yields.

The key for a blocked user is the text of the DN. The request limit branch already removes the session by userDN.toString(), and the loop already builds a DN for the blacklist, so both can go through one small recording method. It keeps the first reason if the same user is recorded twice. That can happen if a session reappears in the cache under the same key right after the request limit removed it, and the loop then goes on to the weighted check. The first block is the one that took effect, so its reason should stand.

Each pass must start clean, otherwise an engine that is reused would mix old blocks with new ones. I give evaluate a fresh map rather than clearing the existing one. The accessor returns an unmodifiable view, and a caller that still holds the view from an earlier pass would see it emptied if I cleared the map. A LinkedHashMap keeps the users in the order in which they were blocked, which makes the result predictable to read. Memory is bounded by the number of users blocked in one pass.

The block is recorded after blacklist.add, not before it. If adding to the blacklist throws, the user does not appear as blocked, which is the truthful answer. Expired sessions are only counted. A user whose session has merely aged out has done nothing that needs explaining, and a list of names would mostly be noise; the number is enough to tell ordinary turnover from blocking. In the weighted branch the session is set to null after a block, so it is not counted as expired as well.

There are limits worth stating. The outcome is plain state without synchronisation, meant to be read by the thread that ran the pass once evaluate has returned. I see no need for more, as the daemon probably runs its passes one at a time, though that would have to be checked before another thread reads it. A subclass that replaces hasBlockedUsers with rules of its own reports nothing unless it records its blocks, which is why the recording method is protected and not private.

A test should put sessions with known counters in the cache, run evaluate, and check the reasons. It should cover one user per factor, just above the cut-off, and one just below who is not listed and keeps the session. It should also cover a user stopped by request.size, a user over two factors who gets the earlier reason, and an expired session that raises the count but not the map. Finally, a second evaluate on the same engine with nothing left to block should give an empty map and zero, while a map taken after the first pass keeps its entries.

@@ -3,7 +3,8 @@
  * optional per-user request limit, then the per-factor weighted thresholds from BusFactor.
  * Offenders are blocked through a Blacklist whose stores are shared with every other Blacklist
  * instance. Sessions that are blocked, or older than their expiry time, are dropped from the
- * UserSession cache, so a returning user starts again with zero counters.
+ * UserSession cache, so a returning user starts again with zero counters. After a pass the engine
+ * can tell which users it blocked and why, and how many sessions it dropped as expired.
  */
 package com.valmeren.security.blacklist;
 
@@ -11,14 +12,34 @@
 import com.valmeren.util.MRUCache;
 import com.valmeren.util.system.SecurityProperties;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlacklistEngine 
 {
 	protected Blacklist blacklist = new Blacklist();
 	
+	// Reasons for a block, as found in the values of getBlockReasons().
+	public static final String REASON_REQUEST_SIZE      = "request size";
+	public static final String REASON_INVALID_MESSAGES  = "invalid messages";
+	public static final String REASON_MESSAGES_RECEIVED = "messages received";
+	public static final String REASON_MESSAGES_SENT     = "messages sent";
+	public static final String REASON_REQUESTS          = "requests";
+	public static final String REASON_SOAP_FAULTS       = "soap faults";
+	public static final String REASON_TIMEOUT_ERRORS    = "timeout errors";
+	public static final String REASON_UNKNOWN_USER      = "unknown user";
+	
+	// Outcome of the latest pass, to be read by the thread that called evaluate().
+	private Map blockReasons = new LinkedHashMap();
+	private int expiredSessions = 0;
+	
 	public void evaluate()
 	{
+		// A new map, so that a result handed out after an earlier pass keeps its entries.
+		blockReasons = new LinkedHashMap();
+		expiredSessions = 0;
 		hasBlockedUsers();
 	}
 	
@@ -55,20 +76,32 @@
 								userSession.numTimeoutErrors +
 								userSession.numUnknownUser;
 			// A blocked session is set to null, so it is not also tested for expiry.
-			if(hasUserExceedThreshold(userSession))
+			String reason = getExceededFactor(userSession);
+			if(reason != null)
 			{
 				blacklist.add(DN.getDN(userDN));
+				recordBlock(DN.getDN(userDN), reason);
 				cache.remove(userDN);
 				userSession = null;
 			}
 			if(userSession != null && hasSessionExpired(userSession))
 			{
+				expiredSessions++;
 				cache.remove(userDN);
 				userSession = null;
 			}
 			
 		}
 	}
+	/**
+	 * Notes why a user was blocked in this pass. The first reason given for a user is kept.
+	 */
+	protected void recordBlock(DN userDN, String reason)
+	{
+		if(!blockReasons.containsKey(userDN.toString()))
+			blockReasons.put(userDN.toString(), reason);
+	}
+	
 	/**
 	 * Blocks a user whose request count exactly equals its per-user request.size property; with no
 	 * property the user is not checked.
@@ -83,58 +116,39 @@
 			if(size == userSession.numRequests)
 			{
 				blacklist.add(userDN);
+				recordBlock(userDN, REASON_REQUEST_SIZE);
 				UserSession.getUserCache().remove(userDN.toString());
 				userSession = null;
 			}
 		}
 	}
 	
-	private boolean hasUserExceedThreshold(UserSession userSession)
+	/** Returns the reason for the first factor that reaches the threshold, or null if none does. */
+	private String getExceededFactor(UserSession userSession)
 	{
 		if(userSession == null)
-			return false;
+			return null;
 		double thresholdvalue = BusFactor.THRESHOLD_VALUE;
 		// Each factor is judged on its own, not summed. The weighted count is divided by the total
 		// weight and by 100, then compared with a threshold that BusFactor has already divided by
 		// the same total. The test therefore reduces to count times weight reaching 100 times the
 		// configured threshold. With a threshold of 5 and a weight of 2.5, the cut-off lies at 200
 		// counts, so 201 unknown-user faults block the user and 199 do not.
-		double weightFactor   = (userSession.numInvalidMessages * BusFactor.NUM_INVALID_MESSAGES) / (BusFactor.getTotalWeightfactors()) /100;
-		if(weightFactor >= thresholdvalue)
-		{
-			return true;
-		}
-		weightFactor   = (userSession.numMessagesReceived * BusFactor.NUM_MESSAGE_RECEVIED) / (BusFactor.getTotalWeightfactors()) /100;
-		if(weightFactor >= thresholdvalue)
-		{
-			return true;
-		}
-		weightFactor   = (userSession.numMessagesSent * BusFactor.NUM_MESSAGE_SENT) / (BusFactor.getTotalWeightfactors()) /100;
-		if(weightFactor >= thresholdvalue)
-		{
-			return true;
-		}
-		weightFactor   = (userSession.numRequests * BusFactor.NUM_REQUESTS) / (BusFactor.getTotalWeightfactors()) /100;
-		if(weightFactor >= thresholdvalue)
-		{
-			return true;
-		}
-		weightFactor   = (userSession.numSoapFaults * BusFactor.NUM_SOAP_FAULTS) / (BusFactor.getTotalWeightfactors()) /100;
-		if(weightFactor >= thresholdvalue)
-		{
-			return true;
-		}
-		weightFactor   = (userSession.numTimeoutErrors * BusFactor.NUM_TIME_OUT_ERRORS) / (BusFactor.getTotalWeightfactors()) /100;
-		if(weightFactor >= thresholdvalue)
-		{
-			return true;
-		}
-		weightFactor   = (userSession.numUnknownUser * BusFactor.UNKNOWN_USER) / (BusFactor.getTotalWeightfactors()) /100;
-		if(weightFactor >= thresholdvalue)
-		{
-			return true;
-		}
-		return false;
+		if((userSession.numInvalidMessages * BusFactor.NUM_INVALID_MESSAGES) / (BusFactor.getTotalWeightfactors()) /100 >= thresholdvalue)
+			return REASON_INVALID_MESSAGES;
+		if((userSession.numMessagesReceived * BusFactor.NUM_MESSAGE_RECEVIED) / (BusFactor.getTotalWeightfactors()) /100 >= thresholdvalue)
+			return REASON_MESSAGES_RECEIVED;
+		if((userSession.numMessagesSent * BusFactor.NUM_MESSAGE_SENT) / (BusFactor.getTotalWeightfactors()) /100 >= thresholdvalue)
+			return REASON_MESSAGES_SENT;
+		if((userSession.numRequests * BusFactor.NUM_REQUESTS) / (BusFactor.getTotalWeightfactors()) /100 >= thresholdvalue)
+			return REASON_REQUESTS;
+		if((userSession.numSoapFaults * BusFactor.NUM_SOAP_FAULTS) / (BusFactor.getTotalWeightfactors()) /100 >= thresholdvalue)
+			return REASON_SOAP_FAULTS;
+		if((userSession.numTimeoutErrors * BusFactor.NUM_TIME_OUT_ERRORS) / (BusFactor.getTotalWeightfactors()) /100 >= thresholdvalue)
+			return REASON_TIMEOUT_ERRORS;
+		if((userSession.numUnknownUser * BusFactor.UNKNOWN_USER) / (BusFactor.getTotalWeightfactors()) /100 >= thresholdvalue)
+			return REASON_UNKNOWN_USER;
+		return null;
 	}
 	
 	private boolean hasSessionExpired(UserSession userSession)
@@ -147,5 +161,20 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Users blocked by the latest pass, in blocking order: DN text to one of the REASON_ values.
+	 * Only the first factor that reached the threshold is named; others may have reached it too.
+	 */
+	public Map getBlockReasons()
+	{
+		return Collections.unmodifiableMap(blockReasons);
+	}
+	
+	/** Number of sessions that the latest pass dropped because they had expired. */
+	public int getExpiredSessionCount()
+	{
+		return expiredSessions;
+	}
 
 }
